The tracer interface name is written out as a literal in both the finishTrace and shouldStub references. It is also baked into the loader descriptor. A subclass whose tracers implement a different interface cannot redirect these without copying code. Subclasses should be able to change it in one place.

Today initialize() builds the finishTrace interface method reference with the interface's internal name typed out as a string. addShouldStubMethod repeats the same literal for the shouldStub reference. getLoaderDescriptor ends with that same name as the loader's return type. The class already lets subclasses change the loader name, the loader descriptor, the hash, the minimum mode and the this-storage local through protected hooks. The interface those references target is the one thing that is still fixed. A subclass that loads a tracer implementing another interface would have to duplicate initialize() and the private addShouldStubMethod just to swap one string.

I want a protected hook that returns the interface's internal slash-form name, with the current literal as its default. Both interface method references will call it. The default getLoaderDescriptor will also build its return type from it, so one override keeps the loader's declared return type and the two references consistent. I considered only extracting a constant. That would remove the duplication but gives subclasses nothing to override, and overriding is the point.

The member names IMethodTracer_finishTrace and IMethodTracer_shouldStub, and their descriptors ()V and ()Z, stay fixed. A replacement interface must still declare them. With no override, the hook returns com/dorratra/introscope/agent/trace/IMethodTracer. The finishTrace reference is then to that class, name IMethodTracer_finishTrace, descriptor ()V, exactly as now. The loader descriptor still reads (ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/String;)Lcom/dorratra/introscope/agent/trace/IMethodTracer;, so the constant pool contents and the emitted bytecode are unchanged for every existing instance. With an override returning a/b/MyTracer, the two references name a/b/MyTracer and the default descriptor ends in La/b/MyTracer;.

The all-parameter subclass overrides getLoaderDescriptor itself, so its descriptor keeps whatever it returns today. The constructor subclass adds its own interface reference directly on the pool, probably with its own literal, and that is untouched. A test should assert that the default descriptor string is byte-for-byte what it was. It should also check that a subclass overriding only the hook gets both references and the descriptor's return type pointing at the new name.

@@ -122,7 +122,7 @@
 															 loaderName, loaderDescriptor );
 
 		fCPITracerFinishTrace =
-			cp.addInterfaceMethodReferenceIfNecessary( "com/dorratra/introscope/agent/trace/IMethodTracer",
+			cp.addInterfaceMethodReferenceIfNecessary( getTracerInterfaceName(),
 													   "IMethodTracer_finishTrace",
 													   "()V" );
 
@@ -146,11 +146,21 @@
 	private int addShouldStubMethod( DGConstantPool cp )
 	throws DGClassModificationException
 	{
-		return cp.addInterfaceMethodReferenceIfNecessary( "com/dorratra/introscope/agent/trace/IMethodTracer", 
+		return cp.addInterfaceMethodReferenceIfNecessary( getTracerInterfaceName(), 
 				"IMethodTracer_shouldStub", 
 				"()Z" );
 	}
 
+	/**
+	 * Internal (slash form) name of the tracer interface that the finishTrace and shouldStub
+	 * references and the default loader descriptor's return type point at. A subclass whose
+	 * tracers implement another interface overrides only this; the member names stay the same.
+	 */
+	protected String getTracerInterfaceName()
+	{
+		return "com/dorratra/introscope/agent/trace/IMethodTracer";
+	}
+
 	protected int getHashcode( String probeClassName, String methodName, String methodDescriptor, String parameter )
 	{
 		return TracerUtilities.calculateProbeHashCode( probeClassName, methodName, methodDescriptor, parameter );
@@ -228,7 +238,8 @@
 
 	protected String getLoaderDescriptor()
 	{
-		return "(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/String;)Lcom/dorratra/introscope/agent/trace/IMethodTracer;";
+		return "(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/String;)L"
+			+ getTracerInterfaceName() + ";";
 	}
 
 	protected int getLocalThisStorage()
